The discredit-record reply is only a bag of fields today. Every screen that shows these records loops over the rows by hand, or picks a row by list position, just to answer simple questions. Which row has this discreditId? How many records sit at each discredit level? What do the scores add up to? Which records actually carry a disposition? How many rows really came back, when total reads 0 unless the server set it? The reply should answer these itself. Unset rows should count as empty, and the existing fields and accessors must behave exactly as they do now.

Right now OwnerOtherDishBean is a plain holder. It has result, code, msg, total and a list of RowsBean entries, each with plain getters and setters. Two comments in the class already point at weak spots. total is set independently of rows, so it reads 0 when never set even while rows holds entries. rows stays null until setRows runs. Any caller that wants a real count, a lookup or a summary has to repeat the same loop and the same null check itself.

The program already shows how this goes. One screen parses the reply and hands getRows() straight to an adapter. Another parses the reply again and takes getRows().get(position). Each record has its own key, discreditId, yet nothing in the bean lets a caller find a record by that key. Questions about levels or scores have no home either, so any screen that wants a summary would write its own loop.

I want the bean to answer the questions that follow from its own fields. It should count the rows it actually holds, find a row or its position by discreditId, select rows by discreditLevel, count rows per level, add up the scores, and pick out the rows whose disposition has text. The RowsBean itself should also be able to say whether it has a disposition at all.

I put these answers on the beans rather than in a helper class, for two reasons. The bean already owns the meaning of its fields, and its header comment stresses that it is a separate class from the illegal-record bean, with a different key and a disposition field. So these helpers are particular to this reply, not something to share generically. A separate utility would push callers back toward passing loose lists around.

The count gets its own method, getRowCount, and I leave getTotal alone. total is what the server reports, probably the full size of a paged result. Changing getTotal to fall back on rows.size() would quietly change a value that paging code may depend on. getRowCount returns rows == null ? 0 : rows.size(), and I extend the comment on total to point at it.

For lookup I add indexOfDiscreditId and findByDiscreditId. The index version exists because the detail screen already works with positions, so a caller holding an id can turn it into a position. It walks rows in order and returns the first index whose discreditId equals the argument exactly. It returns -1 when rows is null, when the argument is null, or when nothing matches. findByDiscreditId builds on it and returns null when the index is negative. The comparison is a plain equals on the stored text, with no trimming and no case folding, because discreditId is kept as a String and I should not guess at its format. I add a note about that to the discreditId comment.

getRowsByLevel(int) returns a new ArrayList holding the matching rows in list order. I deliberately do not return a view of rows. getRows already hands out the shared list, and a filtered result that callers could change without touching the original is the safer contract. countByLevel returns a TreeMap from level to count, so the levels come out in ascending order. A level with no rows simply has no entry. I stay with get and put rather than Map.merge, so the code does not depend on newer library methods an Android build might lack.

getTotalScore adds up score over all rows into a long. The RowsBean comment says score accepts any int, negatives included, so negatives are summed as they are with no clamping. The long keeps a long list of large scores from wrapping around.

For disposition, RowsBean gains hasDisposition. It is true when disposition is non-null and still has characters after trim(). The outer bean gains getDisposedRows, which returns those rows as a new list in order. Since disposition is free text, a blank string from the server means there is nothing to show, and treating it as present would just produce empty labels.

Every helper shares the same edge-case rules. A null rows list counts as empty: count 0, index -1, find null, empty list, empty map, sum 0. Null entries inside rows are skipped rather than dereferenced, since a JSON array can contain null. I note both rules on the rows comment, which stays true otherwise: getRows still returns the very same list, and callers that use it directly must still null-check.

Here is an example. Take rows holding three entries, with total never set. Row A has discreditId "11", level 2, score -3 and a null disposition. Row B has "12", level 1, score 5 and a disposition of two spaces. Row C has "13", level 2, score 4 and a disposition of "fined". Today getTotal() gives 0, and nothing else in the bean answers any question; a caller wanting row "12" must loop itself. With the helpers, getRowCount() gives 3 while getTotal() still gives 0. indexOfDiscreditId("12") gives 1, and findByDiscreditId("14") gives null. getRowsByLevel(2) gives [A, C], and countByLevel() gives {1=1, 2=2}. getTotalScore() gives -3 + 5 + 4 = 6. getDisposedRows() gives [C], because B's disposition is blank after trimming.

A second example is a fresh bean where setRows never ran. getRows() still returns null exactly as before, and getTotal() still returns 0. The new helpers give 0, -1, null, an empty list, an empty map and 0, without throwing.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour, so parsing with JSON.parseObject, the adapter taking getRows(), and getRows().get(position) all work as before. The new methods are get-style or query-style names on the outer bean and hasDisposition on the row. A JSON serializer scanning getters will probably pick up getRowCount, getTotalScore and getDisposedRows if this bean is ever written back out. As far as I can tell it is only read from server replies, but that is worth checking. The header comment gains a sentence saying the outer bean now answers these questions about its rows without changing them.

Tests should fix both examples above exactly. They should also cover a list with a null entry, checking that it is skipped by every helper and not counted by countByLevel, although getRowCount, which follows rows.size(), still includes it. They should check that an id differing only by surrounding spaces does not match, that duplicate ids resolve to the first occurrence, and that changing the list from getRowsByLevel leaves getRows() untouched. One last case: scores near Integer.MAX_VALUE, to confirm the long sum does not wrap.

@@ -3,11 +3,16 @@
  * status fields, a total count and a list of RowsBean entries. Its rows share most field names and
  * types with that bean's rows, but they are keyed by discreditId and carry disposition instead of
  * vehicleNum and penalties. They are also a separate class, so one cannot be passed where the
- * other is expected without copying fields.
+ * other is expected without copying fields. The outer bean also answers common questions about
+ * its rows, such as lookup by discreditId, per-level counts and the summed score, without
+ * changing them.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A business owner's other discredit records.
@@ -18,11 +23,13 @@
     private String msg;
     /**
      * Set independently of rows, so it reads 0 when never set even if rows holds entries.
+     * getRowCount gives the number of rows actually held.
      */
     private int total;
     /**
      * Null until setRows runs. getRows returns this very list, so callers share it and should
-     * null-check before iterating.
+     * null-check before iterating. The query helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<RowsBean> rows;
 
@@ -66,9 +73,113 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows actually held, 0 while rows is null. Unlike getTotal, this follows the list
+     * rather than the separately reported count.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Position of the first row whose discreditId equals the given text exactly, or -1 when there
+     * is no such row, when rows is null or when discreditId is null.
+     */
+    public int indexOfDiscreditId(String discreditId) {
+        if (rows == null || discreditId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && discreditId.equals(row.getDiscreditId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose discreditId equals the given text exactly, or null when there is none.
+     */
+    public RowsBean findByDiscreditId(String discreditId) {
+        int index = indexOfDiscreditId(discreditId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Rows with the given discreditLevel, in list order. The result is a new list, so changing it
+     * does not touch rows; it is empty when rows is null or nothing matches.
+     */
+    public List<RowsBean> getRowsByLevel(int discreditLevel) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDiscreditLevel() == discreditLevel) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows per discreditLevel, ordered by ascending level. Levels with no rows are
+     * absent. The map is empty when rows is null.
+     */
+    public Map<Integer, Integer> countByLevel() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = counts.get(row.getDiscreditLevel());
+            counts.put(row.getDiscreditLevel(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of score over all rows, kept as a long so many large scores cannot overflow. Negative
+     * scores are added as they are. 0 when rows is null.
+     */
+    public long getTotalScore() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose disposition holds non-blank text, in list order, as a new list. Empty when rows
+     * is null or no row has a disposition.
+     */
+    public List<RowsBean> getDisposedRows() {
+        List<RowsBean> disposed = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return disposed;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasDisposition()) {
+                disposed.add(row);
+            }
+        }
+        return disposed;
+    }
+
     public static class RowsBean {
         /**
-         * discreditId, not scoreId, is this row's id field, stored as text.
+         * discreditId, not scoreId, is this row's id field, stored as text. Lookups by id compare
+         * it exactly, with no trimming or case folding.
          */
         private String discreditId;
         private String orgName;
@@ -158,6 +269,13 @@
             this.disposition = disposition;
         }
 
+        /**
+         * True when disposition is set and holds something other than whitespace.
+         */
+        public boolean hasDisposition() {
+            return disposition != null && disposition.trim().length() > 0;
+        }
+
         public int getScore() {
             return score;
         }
